The address lookup only accepts its config-center URLs as a String array. A caller holding one URL as a plain String, or several in a List, gets a failed task with no reason reported. Both forms should work like the equivalent array, and arrays should behave as today.

The value under KEY_ADDRESS arrives as a plain Object, and the only form recognised is String[]. Anything else leaves urls null, and the comment there says what follows: the task fails without a block failure report. Because the parameter is untyped, the compiler cannot warn a caller who passes a String or a List, and the silent failure gives them little to go on. Both are natural ways to hold config-center addresses, and neither is ambiguous.

I convert at the point where the parameter is read, so that urls is still a String[] whichever form came in, and the duplicate removal and one request per URL described in the class header need no second version. Making each caller convert would leave the trap in place. Reporting a block failure for unknown types would explain the failure, but would not make these values usable, and it would change what listeners receive. I also decide against splitting a String on commas or spaces, since such characters can be legitimate in a URL; one String means one URL.

Take the value "a". Today the instanceof test is false and urls stays null; with the new branch urls becomes {"a"}. A List of "a", "b", "a" likewise gives null today and will give {"a", "b", "a"}, the same as if the caller had passed that array. An array still matches the first test and is assigned as it is.

A List may hold something other than Strings, since its element type cannot be tested with instanceof. Copying it into a String array then throws ArrayStoreException, which the existing catch turns into failed(), so a bad list still fails the task. An empty List yields an empty array, just as an empty String[] does, and an empty String is treated like an array containing one empty String. Tests should pin down the single String, a List with a duplicate, a List containing an Integer, and an unchanged array case. The header has to name the accepted forms too.

@@ -1,6 +1,7 @@
 /*
  * Fetches server addresses from a set of config-center URLs in parallel and completes with the
- * first good answer. The URL array comes from the input parameter under KEY_ADDRESS. Duplicates
+ * first good answer. The URLs come from the input parameter under KEY_ADDRESS, as a String array,
+ * a List of Strings, or a single String that is taken as one URL and is never split. Duplicates
  * are dropped, and each remaining URL gets its own request on RxJava's single scheduler. The first
  * response with code 0 marks success, disposes the other requests, gives the result, the URL set
  * and the winning URL to the result listener, and completes. Failures are counted, and only when
@@ -64,10 +65,16 @@
         flowListener.onProgress(ProcessStep.GET_ADDRESS);
         try {
             Object objUrl = inputParam.get(KEY_ADDRESS);
-            // Any other value type leaves urls null, so the task fails without a block failure
-            // report.
+            // A single URL and a list of URLs are brought to the array form. Any other value type
+            // leaves urls null, so the task fails without a block failure report.
             if (objUrl instanceof String[]) {
                 urls = (String[]) objUrl;
+            } else if (objUrl instanceof String) {
+                urls = new String[]{(String) objUrl};
+            } else if (objUrl instanceof List) {
+                // An element that is not a String throws ArrayStoreException here, which fails
+                // the task below.
+                urls = ((List<?>) objUrl).toArray(new String[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
